The sync service tests do not clean up reliably when something goes wrong partway. In the lamp test a service that is already destroyed can be destroyed again after a failed check, which muddies the failure report. If the start command throws, a service that was already created is never destroyed. The testimonials activity opened by two tests is never destroyed, even when they pass. Whatever a test brings up should be taken down exactly once, whether the test passes or fails, so that one failure stays readable and leaves nothing running behind it. All existing checks must stay.

The service field is meant to say whether there is still something for stop to destroy. Its comment says it is nullable so that a test which destroys the service itself can clear it. That makes clearing a duty of each test, separate from the destroy call, and the two can drift apart. I want the field to be non-null only while a created service is still waiting to be destroyed.

The lamp test shows the drift at its end. It calls service!!.destroy(), then asserts that no network callback is left registered, and only after that sets service to null. That assertion is there to catch a service that forgets to unregister. When it fails, the line that clears the field never runs, so stop finds the old controller and destroys the service a second time.

Take one callback still registered after the destroy. Under the present lines assertEquals(0, 1) throws, service still holds the destroyed controller, and stop runs destroy again. The second onDestroy probably tries to release things that are already released and may throw on its own, so the report carries a second error next to the useful one. Under the new lines the field is already null when the assertion runs, so stop skips the service and only the count mismatch is reported.

The same test has a second window in the middle, where it destroys the service and then calls start. There the field is not cleared at all; it merely gets overwritten once start succeeds. If creating the second service throws, the field still points at the first, destroyed one, and stop destroys that again. So moving the final null assignment up by one line would not be enough; both places need the same treatment.

The opposite mistake sits in start. It assigns the result of the whole chain of build, create and startCommand, so nothing is stored until the start command has returned. Suppose create succeeds and startCommand throws in a test's first start: today service stays null, stop does nothing, and a service that has run its onCreate is left alive. If I store the controller between create and startCommand, stop sees it and destroys it once. I do not want to store it before create, because a service whose onCreate failed may not be in a state where onDestroy can run safely.

For the destroying side I put the two steps in one small function, destroyService, which takes the controller out of the field first and destroys it afterwards. The order matters: if destroy itself throws inside the lamp test, the field is already null and stop does not repeat the failing call. With an empty field it returns at once, which is what stop needs for a test that has already taken its service down. I considered a flag beside the field, or try and finally blocks in the lamp test, but a flag is one more thing to keep in step and the blocks would have to be repeated around each destroy.

The activity has the same gap in a plainer form. Both the emoticon test and the lamp test build TestimonialsActivity, call setup and then keep only what get returns, so the controller is dropped and nothing in these tests can take the activity through its closing steps. It probably goes on observing settings and connection state after the test ends, though how much it observes would have to be checked in the activity. Either way, a test that sets it up should also end it, so I keep the controller in a field and open the activity through one function that both tests share.

In stop the service goes first and the activity second, so the service is still destroyed while the activity exists, as happens now. The activity is then paused, stopped and destroyed, the usual order after setup has brought it to the foreground. I wrap the two in try and finally, because a throwing service teardown should not leave the activity open. If setup itself throws, the field stays null and I leave that activity alone, since I cannot tell how far it got.

The checks themselves do not change. The lamp test still waits for red before the service runs, still restarts the service between the green and orange states, and still requires zero callbacks after the last destroy. One detail differs: service!! would fail loudly on a null field, while the new function returns quietly. That is safe in both places, because start has filled the field by then, and the final callback count still fails if the service was not really destroyed.

I do not add a test for the teardown, since it would have to fail on purpose to say anything. What pins the behaviour down is the lamp test: its closing assertion now runs with the field already empty. The only new import is ActivityController, from the same Robolectric package as the ServiceController already in use. The comments on the field and at the end of the lamp test describe the old duty of clearing by hand, so they have to change too.

@@ -33,6 +33,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import java.time.ZonedDateTime
 import java.util.zip.CRC32
@@ -41,10 +42,13 @@
 class BackgroundSyncServiceTest : AppTest() {
 
     /**
-     * Nullable so that a test which destroys the service itself can clear it, and stop then skips
-     * a second destroy.
+     * The service that was created and still has to be destroyed, or null when there is none. Only
+     * start and destroyService set it, so that no service is destroyed twice or left running.
      */
     private var service: ServiceController<BackgroundSyncService>? = null
+
+    /** The activity opened by openTestimonials, kept so that stop can close it; null when none is. */
+    private var testimonials: ActivityController<TestimonialsActivity>? = null
     private val ok = """{"status":"ok","message":"Zapisano"}"""
 
     @Before
@@ -58,12 +62,37 @@
 
     @After
     fun stop() {
-        service?.destroy()
+        // The activity is closed even when destroying the service throws.
+        try {
+            destroyService()
+        } finally {
+            testimonials?.pause()?.stop()?.destroy()
+            testimonials = null
+        }
     }
 
     private fun start() {
-        // Creates the service and delivers one start command, which begins a sync pass.
-        service = Robolectric.buildService(BackgroundSyncService::class.java).create().startCommand(0, 1)
+        // Creates the service and delivers one start command, which begins a sync pass. The
+        // service is remembered in between, so that stop destroys it even when the command throws.
+        val created = Robolectric.buildService(BackgroundSyncService::class.java).create()
+        service = created
+        created.startCommand(0, 1)
+    }
+
+    /** Destroys the running service, or does nothing when there is none. */
+    private fun destroyService() {
+        val running = service ?: return
+        // Cleared first, so that stop does not repeat a destroy that throws or that is followed by
+        // a failing check.
+        service = null
+        running.destroy()
+    }
+
+    /** Brings the testimonials activity to the foreground; stop closes it after the test. */
+    private fun openTestimonials(): TestimonialsActivity {
+        val opened = Robolectric.buildActivity(TestimonialsActivity::class.java).setup()
+        testimonials = opened
+        return opened.get()
     }
 
     @Test
@@ -137,7 +166,7 @@
         }
         // The activity is built before the service starts, so it is already showing when the
         // emoticons arrive.
-        val activity = Robolectric.buildActivity(TestimonialsActivity::class.java).setup().get()
+        val activity = openTestimonials()
         start()
 
         // The test waits on the emoticon version before checking the other settings.
@@ -159,7 +188,7 @@
 
     @Test
     fun theLampFollowsTheNetworkAndThePanel() {
-        val activity = Robolectric.buildActivity(TestimonialsActivity::class.java).setup().get()
+        val activity = openTestimonials()
         val lamp = activity.window.decorView.findViewById<View>(R.id.connectionStatusLamp)
         fun colour() = shadowOf(lamp.background).createdFromResId
         // Before the service runs, the lamp is red.
@@ -174,7 +203,7 @@
             // panel fail while the network is still up.
             TestPanel.responses[it] = TestPanel.json("").setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
         }
-        service!!.destroy()
+        destroyService()
         start()
         // A panel failure with the network up shows orange.
         waitFor { colour() == R.drawable.connection_lamp_orange }
@@ -184,11 +213,9 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
         waitFor { colour() == R.drawable.connection_lamp_red }
         assertNotEquals(0, shadowOf(connectivity).networkCallbacks.size)
-        service!!.destroy()
+        destroyService()
         // No network callback is left registered once the service is destroyed.
         assertEquals(0, shadowOf(connectivity).networkCallbacks.size)
-        // Cleared so stop does not destroy the service a second time.
-        service = null
     }
 
     /** A 3 x 1 PNG, so a drawable made from it is told apart from the placeholder. */
